A path download can hang the whole download queue. After the transfer channel is open, the download thread polls for chunks and, when none arrive, sleeps and polls again with no limit. If the camera stops sending partway through a file, or never sends the last chunk, that path never finishes and every path queued after it waits forever. Stalled transfers should be given up after a bounded quiet period, with a sensible default the caller can adjust or switch off, so the remaining queued paths still get fetched.

The run loop of SingleDownloadThread takes one path at a time from mRequestQuene. It starts a SingleDownloadSendThread to ask for the path and waits on responseLock until channelIndex is positive. On the first request it opens the transfer channel with avClientStart2. Then it loops on avRecvFrameData2 until frameInfo[13] marks the last chunk. Whenever the call returns zero or less, the loop sleeps 50 ms and continues. Nothing counts how long that has gone on. Only stopThread, which clears running, or an interrupt ends the wait. A camera that drops out mid-file, or a channel whose receive call keeps returning an error code, leaves the thread polling forever on one path, and the queue behind it never moves.

The fix is an idle timeout on the receive loop. I measure the time since the last call that returned data, not the time since the transfer began. Large files over a slow link can legitimately take a long time in total, but a long silence is what marks a stall. Any positive size resets the clock, including chunks dropped because they come before the first-chunk flag, since the camera is clearly still sending.

The other obvious place for a limit is the wait on responseLock for channelIndex. I leave that alone. The send thread and the retry thread own the request side and probably keep retrying. Giving up there would leave a SingleDownloadSendThread running for a path the download thread has already abandoned. The receive loop belongs entirely to this thread, so bounding it does not race anyone.

The setting is a volatile field on the thread with a public setter. It defaults to a DEFAULT_IDLE_TIMEOUT constant of 30000 ms, and zero or less disables it and restores today's wait-forever behaviour. Putting it on the thread keeps the manager untouched for now. The manager builds the thread with new SingleDownloadThread(this) and calls only stopThread, so both keep working. It can forward the setter later if callers need to reach it. The loop reads the field once per transfer into a local, so a change made mid-transfer applies from the next path on. The setter's comment says so.

Once a transfer stalls, I don't trust the channel any more. The comment "one transfer channel serves all the requests" describes the current rule of opening avIndex once and keeping it. After a stall, though, the session may be dead, and reusing it would probably just stall the next path too. So after a timeout the thread calls avClientStop on the index and resets avIndex to -1. The next path then opens a fresh channel with avClientStart2, using the channelIndex from that path's own answer. I update the comment to say the channel is reused until a transfer stalls. I also extend the class comment so it states the give-up rule.

Edge cases. The stalled path is dropped, not re-queued. Re-queuing a file the camera just failed to deliver could loop forever, which is exactly what I am trying to end. A listener may already have received the first chunks through getDownload with start set but never sees end or getFinish for that path. The listener interface has no failure callback, and changing it would touch other files, so a missing getFinish is how a consumer can tell. The timeout check sits before the sleep, so a stall ends within roughly the timeout plus one poll. If running turns false during the wait, the loop exits as before without marking a stall, and the existing avClientStop after the catch closes the channel. After a stall, avIndex is -1, so that final stop is skipped rather than repeated.

Here is one example with the default 30000 ms. The camera sends the start chunk of a file and then goes silent. Today the thread sleeps 50 ms per empty poll indefinitely and never dequeues again. With the timeout, about 30 seconds after that chunk the loop breaks, the channel is stopped, and the thread moves to the next queued path. A second example: the queue holds two paths and the first stalls. Today the second is never fetched. With the timeout it is requested, a new channel opens on its channelIndex, and it downloads and reports getFinish normally. With setIdleTimeout(0), both examples behave exactly as they do now.

A test should pin several things. A timeout of zero or less never abandons a transfer. A quiet period longer than the timeout ends the transfer without getFinish for that path. The next path is then fetched on a newly started channel. Chunks that keep arriving, even ones before the first-chunk flag, keep a transfer alive past the timeout. Driving this through the native AVAPIs calls will probably need the harness that DownloadTest already uses to watch these threads, and that still has to be checked.

The callers need nothing else. No name they use changes, the order and content of listener calls for transfers that complete stay the same, and the only visible difference is that a stalled path now ends instead of blocking the queue.

@@ -6,12 +6,18 @@
  * Fetches the paths queued in SingleDownloadManager one at a time: a SingleDownloadSendThread asks
  * for the path, the camera's answer gives the transfer channel in manager.channelIndex (set by the
  * manager, or by the retry thread when the answer came before this thread was ready), and the
- * file's chunks go to the listener without the first chunk's 72-byte path header.
+ * file's chunks go to the listener without the first chunk's 72-byte path header. A transfer that
+ * receives no chunk for the idle timeout is given up without getFinish, its channel is stopped and
+ * the next queued path is fetched on a new channel.
  */
 final class SingleDownloadThread extends Thread {
 
+	/** Default time a transfer may go without a chunk before its path is given up, in milliseconds. */
+	static final long DEFAULT_IDLE_TIMEOUT = 30000;
+
 	private SingleDownloadManager manager;
 	private volatile boolean running = true;
+	private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	SingleDownloadThread(SingleDownloadManager manager) {
 		this.manager = manager;
@@ -19,6 +25,15 @@
 
 	public void stopThread() {
 		running = false;
+	}
+
+	/**
+	 * Sets how long a transfer may go without receiving a chunk before its path is given up and the
+	 * next queued path is fetched, in milliseconds. Zero or less waits forever. Takes effect from the
+	 * next transfer.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeout = millis;
 	}
 
 	@Override
@@ -48,7 +63,7 @@
 						manager.responseLock.wait();
 				}
 
-				// one transfer channel serves all the requests
+				// one transfer channel serves all the requests until a transfer stalls
 				if (avIndex < 0)
 					avIndex = AVAPIs.avClientStart2(manager.camera.getMSID(), "admin", "888888", 30, unused, manager.channelIndex, unused);
 				if (avIndex < 0)
@@ -56,12 +71,20 @@
 
 				boolean started = false;
 				boolean end = false;
+				boolean stalled = false;
+				long timeout = idleTimeout;
+				long lastChunk = System.currentTimeMillis();
 				while (running && !end) {
 					int size = AVAPIs.avRecvFrameData2(avIndex, data, data.length, unused, unused, frameInfo, frameInfo.length, unused, unused);
 					if (size <= 0) {
+						if (timeout > 0 && System.currentTimeMillis() - lastChunk >= timeout) {
+							stalled = true;
+							break;
+						}
 						Thread.sleep(50);
 						continue;
 					}
+					lastChunk = System.currentTimeMillis();
 					// bytes 12 and 13 of the frame info flag the first and the last chunk;
 					// chunks before the first are dropped
 					boolean start = frameInfo[12] == 1;
@@ -77,6 +100,11 @@
 							listener.getFinish(path);
 					}
 				}
+				// a stalled channel is not reused: the next path starts a new one
+				if (stalled) {
+					AVAPIs.avClientStop(avIndex);
+					avIndex = -1;
+				}
 			}
 		} catch (InterruptedException e) {
 			// stopDownload interrupts the waits
